On the login screen, the server settings panel should behave like a screen of its own. Today Back does not return from the panel to the login form. If the activity is recreated while the panel is open, nothing remembers that it was open. When the initial user load fails, the panel is toggled, so a user who has already opened it sees it close just when the server address is needed. Back should close an open panel first, an open panel should survive recreation, and a failed load should always leave it open. The settings and close buttons must keep working as they do now.

The login screen holds two panels in one layout, `llSettings` and `llLogin`, and `onConfigClick()` is what switches between them. It reads whether `llSettings` is visible, negates that, and writes the result to both views. The views' own visibility is the only record of which panel is open, and three gaps follow from that.

The first gap is Back. To the user, the settings panel looks like a second screen opened on top of the login form, but the activity registers nothing for the Back button, so Back acts on the whole activity. Someone who opens the settings to check the server address and presses Back probably leaves the login screen altogether instead of returning to the form.

The second gap is recreation. A view does not save its visibility in the instance state, so a recreated activity starts again with whatever the layout declares, probably the login form. If the manifest handles rotation itself, rotation will not show this, but recreation after the process has been killed in the background still would.

The third gap is in the `catch` block around the user load. Its purpose, as the comment above the launch says, is to open the settings when the server cannot be reached, yet it calls `onConfigClick()`, which is a toggle. Take a load that fails while the user has already opened the panel. `llSettings.isVisible` is true, so `settings` becomes false, the panel is hidden and the login form comes back, exactly when the user needs the server address field. If the panel is closed, the same call opens it, which is why the fault is easy to miss.

The second and third gaps interact. If I only restored an open panel after recreation, the load that `onCreate` launches again would fail against the same unreachable server and the toggle would close the panel I had just restored. The failure path therefore has to state the result it wants instead of flipping the current one, and the two have to change together.

I will put the visibility writes in one private function, `showSettings(show)`, which takes the wanted state. `onConfigClick()` stays public with the same name and signature, because `LoginClickListener` calls it, and it still swaps the panels by passing the negated visibility. The `catch` block calls `showSettings(true)`. With the panel already open, that call leaves `llSettings` visible and `llLogin` hidden; with the panel closed, it gives the same result as today. The toast still comes first and its text does not change.

For Back, I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed()`. The override would have to test the visibility and forward to `super` in every other case, whereas a callback can simply be disabled. It starts disabled, and `showSettings` sets `isEnabled` to the same value as the panel's visibility. With the panel open, Back calls `showSettings(false)` and the activity stays. With the panel closed, the callback is skipped and Back does what it does now. The file already uses the `androidx.activity` library for `viewModels`, so only one import is needed. Registering the callback with the activity as lifecycle owner means there is nothing to unregister by hand.

For recreation, `onSaveInstanceState` stores one boolean taken from `llSettings.isVisible`, and `onCreate` calls `showSettings(true)` when that boolean is true. On a first start `savedInstanceState` is null, so the comparison with true fails and the layout's initial visibility stays untouched. A saved false also leaves the layout alone. I restore before the load is launched, so a later failure finds the panel already in place and does not move it. I do not want to keep this flag in the view model, because it would survive rotation but not the death of the process, and the instance state covers both.

Back only hides the panel. It neither writes preferences nor resets what was typed in `etSocUrl` and `etSocName`, so edited text stays in those fields when the panel is opened again. Reverting it would be a separate decision. While the dialog from `showProgressDialog` is up, it is not cancelable and keeps Back presses to itself, so the callback does not interfere with a running operation. One thing remains to be checked: if another class sets the visibility of `llSettings` directly through `bindings`, the callback's enabled state would no longer match the panel, and that code should go through `onConfigClick()` instead.

A test should pin down the transitions. With the panel open, Back must hide `llSettings`, show `llLogin` and leave the activity running, and a second Back must then finish the activity. Recreating the activity with the panel open must bring it back open, and recreating it with the panel closed must not open it if the load succeeds. A failing `loadNotAuthenticatedData()` must end with the panel visible both when it was closed and when it was open beforehand, since the second case is the one that goes wrong now. Two successive calls to `onConfigClick()` must still return to the starting panel.

The comment at the head of the class says that a failure toggles the settings panel. That stops being true, so I will reword it to say that the panel is opened, and add a sentence on Back and on the saved state.

@@ -3,12 +3,15 @@
  * address and society fields from saved preferences, then hooks up watchers, click handlers and
  * three view-model state observers, each built from a shared class plus a distinct index. Finally
  * it loads the users without authentication and rebinds; on failure it reports the error and
- * toggles the settings panel.
+ * opens the settings panel, or leaves it open. While that panel is shown, Back returns to the
+ * login panel instead of leaving the screen, and an open panel is restored when the activity is
+ * recreated.
  */
 package fr.fendato.arrachage.ui
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,14 @@
     lateinit var progressDialog: ProgressDialog
     val viewModel: LoginViewModel by viewModels()
 
+    // Enabled only while the settings panel is shown: Back then closes the panel, and in every
+    // other case it keeps its usual effect.
+    private val settingsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSettings(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -57,6 +68,13 @@
         bindings.imgClose.setOnClickListener(LoginClickListener(this, 3))
         bindings.btnTestConnexion.setOnClickListener(LoginClickListener(this, 4))
 
+        onBackPressedDispatcher.addCallback(this, settingsBackCallback)
+        // Views do not save their visibility, so an open settings panel is reopened here. On a
+        // first start there is no saved state and the layout decides which panel is shown.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) == true) {
+            showSettings(true)
+        }
+
         // The observers are tied to this activity's lifecycle, so states reach the handlers only
         // while it is started.
         viewModel.loginDataSate.observe(this) { LoginStateHandler(0, this).invoke(it) }
@@ -75,9 +93,16 @@
             } catch (e: Exception) {
                 // A null message is shown as the text "null".
                 e.message.toString().toast(this@LoginActivity)
-                onConfigClick()
+                // Not a toggle: the panel may already be open, by the user or from the saved
+                // state, and must then stay open.
+                showSettings(true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, bindings.llSettings.isVisible)
     }
 
     fun showProgressDialog(message: String) {
@@ -93,8 +118,19 @@
     fun onConfigClick() {
         // Swaps the two panels: whichever of settings and login is visible is hidden and the other
         // is shown.
-        val settings = !bindings.llSettings.isVisible
-        bindings.llSettings.isVisible = settings
-        bindings.llLogin.isVisible = !settings
+        showSettings(!bindings.llSettings.isVisible)
+    }
+
+    // Shows the settings panel or the login panel, never both, and keeps the Back handling in
+    // step with the panel that is shown.
+    private fun showSettings(show: Boolean) {
+        bindings.llSettings.isVisible = show
+        bindings.llLogin.isVisible = !show
+        settingsBackCallback.isEnabled = show
+    }
+
+    private companion object {
+        // Key of the saved instance state: true when the settings panel was open.
+        const val STATE_SETTINGS_OPEN = "settings_open"
     }
 }
